When a stored boolean sequencer has an eventing block but no events list, converting it to the model silently drops the block's relative setting. The model then keeps whatever relative it was constructed with, and converting that model back to an entity writes the wrong value over the stored one.

The model should carry the entity's relative whenever an eventing block exists, whether or not it has events. This should hold for both kinds of entity that can be converted. A missing events list should still give an empty list of events, and entities without an eventing block should convert as they do today.

Both toModel overloads guard everything they read from the eventing block with a single condition: generalParameters, eventing and eventing.events must all be non-null. The assignment of booleanSequencer.relative sits inside that guard, next to the loop over the events. So relative, which is a field of the eventing block itself, is only copied when a sibling field, the events list, happens to be present.

The third check is needed by the loop alone, because iterating over a null list would fail. Reading eventing.relative needs only the first two. The comment above the condition in the first overload describes the result plainly: without an events list the model keeps the relative it was constructed with. That is a description of lost data, since nothing tells the caller that the entity had a value which was ignored.

It matters most on the way back. toEntity assigns eventing.relative from the model without any condition, as its own comment says. A sequencer that is loaded, changed in some unrelated way and converted back therefore ends up with the constructed relative in place of the stored one. Entities produced by toEntity itself probably always have an events list, so the case arises with data that comes from elsewhere and leaves the list out.

Take an entity whose eventing block has relative set to true and events set to null, assuming relative is a boolean and a new model starts with false. Under the present lines the third check fails, the whole block is skipped and the model comes out with relative false and no events. With the new lines the first two checks pass, relative becomes true, and only the loop is skipped, so the model has relative true and an empty events list. Converting that model back then writes true instead of false.

For an entity that does have events, nothing should move. With relative true and one event of hour "07" and minute "30", the present lines give relative true and an event with hour 7 and minute 30, and the new lines give the same, because the loop body is kept as it is. An events list that is present but empty already passes the present condition, so relative is copied there today and still will be. If eventing or generalParameters is null, neither version touches relative.

The smallest repair would be to pull the relative assignment out into its own condition in each overload. I prefer not to, because the rule would then be written twice, in two blocks that have to agree line for line, and a later correction could easily reach only one of them. The two blocks read the same fields from the same kind of structure, so I put the reading of the eventing block into one private method, copyEventing, which takes the general parameters and the model to fill. Each overload calls it once, at the point where its own block stands now.

Inside copyEventing the checks are nested to match what each one protects. The outer condition covers generalParameters and eventing and guards relative; the inner one covers events and guards the loop. I keep the event handling exactly as it is, including the null checks on the minute and hour values and the parsing with Integer.parseInt. A malformed number still throws as before, and an event still needs its dayOfWeek, minute and hour items. Changing either of those would be a different decision and does not belong with this one.

Two things rest on types declared elsewhere. The shared method needs generalParameters to have the type GeneralParametersEntity in both entity classes; that is very probably so, as both overloads already walk it the same way down to GeneralParametersEntity.EventEntity, but the compiler will settle it. The other is whether relative is a boxed type in the entity and a primitive in the model. If it is, a null relative would fail to unbox, as it already does today when events are present, and that failure could now also occur without an events list. This still has to be checked against the entity class.

The comments have to follow. The one on the three-level condition goes away with the condition, and the new method says what governs relative and what governs the events. The remark in toEntity that toModel reads relative back only when an events list exists becomes false, so it has to state the new symmetry. The first overload's Javadoc gains a sentence about relative, since callers can rely on it from now on. The new method is private and keeps no state, and the injected construction of the class is unaffected.

A test should run both overloads over an eventing block with a null events list and a relative that differs from the constructed one, and expect the entity's value together with an empty, non-null events list. It should then pass the model through toEntity and expect the same relative in the result. A case with no eventing block should pin that relative stays as constructed, and one with a populated list should pin the parsed hour and minute, so that sharing the code is shown to leave ordinary sequencers alone.

@@ -25,7 +25,8 @@
 
     /**
      * Returns null for a null entity. Otherwise the model's three lists are always non-null, even
-     * when the entity has no sequence or no eventing block.
+     * when the entity has no sequence or no eventing block. The model takes relative from the
+     * eventing block whenever there is one, with or without an events list.
      */
     @Override
     public BooleanSequencer toModel(BooleanSequencerEntity bse) {
@@ -52,14 +53,23 @@
                 }
 
 
-            // All three levels must be present before anything is read. As a result, relative is
-            // copied only when an events list exists; otherwise the model keeps the relative it
-            // was constructed with.
-            if (bse.generalParameters != null &&
-                    bse.generalParameters.eventing != null &&
-                    bse.generalParameters.eventing.events != null) {
-                booleanSequencer.relative = bse.generalParameters.eventing.relative;
-                for (GeneralParametersEntity.EventEntity eventEntity : bse.generalParameters.eventing.events) {
+            copyEventing(bse.generalParameters, booleanSequencer);
+
+            return booleanSequencer;
+        } else return null;
+
+    }
+
+    /**
+     * Copies the eventing block, if there is one, into the model. relative belongs to the block
+     * itself, so it is copied even when the events list is missing; a missing list only leaves
+     * the model's events as they are. Without an eventing block the model is not touched.
+     */
+    private void copyEventing(GeneralParametersEntity generalParameters, BooleanSequencer booleanSequencer) {
+        if (generalParameters != null && generalParameters.eventing != null) {
+            booleanSequencer.relative = generalParameters.eventing.relative;
+            if (generalParameters.eventing.events != null) {
+                for (GeneralParametersEntity.EventEntity eventEntity : generalParameters.eventing.events) {
                     BooleanSequencer.Event event = new BooleanSequencer.Event();
                     // The dayOfWeek, minute and hour items are dereferenced without a check, so
                     // each event entity must carry all three; only their values may be null.
@@ -77,11 +87,7 @@
                     booleanSequencer.events.add(event);
                 }
             }
-
-
-            return booleanSequencer;
-        } else return null;
-
+        }
     }
 
     /**
@@ -110,22 +116,7 @@
                 }
 
 
-            if (bse.generalParameters != null &&
-                    bse.generalParameters.eventing != null &&
-                    bse.generalParameters.eventing.events != null) {
-                booleanSequencer.relative = bse.generalParameters.eventing.relative;
-                for (GeneralParametersEntity.EventEntity eventEntity : bse.generalParameters.eventing.events) {
-                    BooleanSequencer.Event event = new BooleanSequencer.Event();
-                    event.dayOfWeek = eventEntity.dayOfWeek.value;
-                    if(eventEntity.minute.value != null) {
-                        event.minute = Integer.parseInt(eventEntity.minute.value);
-                    }
-                    if(eventEntity.hour.value != null) {
-                        event.hour = Integer.parseInt(eventEntity.hour.value);
-                    }
-                    booleanSequencer.events.add(event);
-                }
-            }
+            copyEventing(bse.generalParameters, booleanSequencer);
 
 
             return booleanSequencer;
@@ -164,8 +155,8 @@
                     booleanSequencerEntity.sequence.add(sequenceEntity);
                 }
 
-            // relative is written unconditionally here, whereas toModel reads it back only when an
-            // events list exists.
+            // relative is written unconditionally here, and toModel reads it back whether or not
+            // the eventing block has an events list.
             booleanSequencerEntity.generalParameters.eventing.relative = booleanSequencer.relative;
             if (booleanSequencer.events != null) {
                 for(BooleanSequencer.Event e : booleanSequencer.events){
